The favorites list is hard-wired to exactly 20 rows. That number is repeated where the state map is filled, in the row count and in the "all selected" test, so showing any other number of favorites means editing three places that must stay in agreement. The adapter also offers no way to select or clear every row at once. The screen writes into the shared static map itself and must then redraw the list and fix the "select all" checkbox by hand. The adapter should take its row count, still defaulting to 20, and offer bulk selection that keeps the list and that checkbox in step.

Today the adapter fills the static cbStatusList with 20 false entries in initData. getCount returns the literal 20. Inside each row's click listener it toggles one entry, counts the true values by walking keySet, and checks the external checkbox only when that count equals 20. The comment on getCount already warns that the row count and the number of keys must match, because a missing key makes cbStatusList.get return null and unboxing it throws. The match holds only because the same literal is typed twice. A third copy sits in the "all selected" comparison.

The first need is a single source for the row count. I keep it in an instance field, itemCount, that initData, getCount and the all-checked test all read. The existing two-argument constructor must keep working unchanged for the activity, which builds the adapter as new MyFavoriteAdapter(this, mCbCheckAll). So it delegates to a new three-argument constructor and passes a public constant that holds 20. Every current caller therefore still gets 20 rows, 20 false entries, and the external checkbox ticked only at 20 checked rows. A negative count would make getCount negative, which a ListView cannot handle. The new constructor rejects that with an IllegalArgumentException. A count of zero is allowed and gives an empty list.

The second need is bulk selection. The activity currently reaches into MyFavoriteAdapter.cbStatusList and puts true or false for each index. It then probably has to call notifyDataSetChanged and set its own "select all" box, and it counts checked rows by walking the same map. That logic belongs next to the map. I add a method that sets every row to a given state, refreshes the external checkbox and redraws the list. I also add one that returns how many rows are checked and one that says whether every row is checked. The click listener then calls a private helper that sets the external checkbox from the all-checked answer, instead of carrying its own loop and comparison.

I considered replacing the static map with an instance list of items, or an instance map. That would be cleaner, but the activity reads and writes MyFavoriteAdapter.cbStatusList directly, with put and with get over keySet, and that code must still compile and behave the same. So the map stays public and static, and each constructor still replaces it with fresh false entries. The new methods work on that same map. The activity can adopt them gradually, and its direct writes stay valid because the counting method reads whatever is in the map.

Counting in a separate method rather than keeping a running tally also follows from the shared map. Because the activity can change entries without going through the adapter, a tally kept inside the adapter could drift. Recounting on each query costs a walk over itemCount entries, which is trivial at this size. The counting method walks keySet and unboxes each value, just as the click handler does today. An absent key is never reached this way, since only present keys are visited.

The all-checked test is now "itemCount is greater than zero and the checked count equals itemCount". The extra guard matters only for an empty list. There, zero checked rows would equal zero rows and the "select all" box would tick with nothing to select. For any positive count the test is exactly the old equality with 20 replaced by the field. The comment that explained the literal 20 moves onto the helper as its description. The header comment and the getCount comment now speak of the given row count instead of a fixed twenty. The Chinese comment in initData that justified the 20 is reworded to match.

Take the default constructor with 19 rows already checked, and a click on the last unchecked row. The present code flips that entry, counts 20 true values, sees 20 == 20 and checks the external box. The new code flips the entry and calls the helper. getCheckedCount returns 20, itemCount is 20 and positive, so isAllChecked is true and the box is checked. A later click on any row gives 19, the test fails and the box clears, just as before.

Now take an adapter built with a count of 5. The map holds keys 0 to 4, all false, and getCount returns 5. After the user ticks all five rows, getCheckedCount is 5, which equals itemCount, so the external box is checked. With the present code this configuration cannot exist. The count is fixed, and even if the map were shorter the "all" test would wait for 20 checked rows that can never occur.

For bulk selection on the default adapter, calling the set-all method with true puts true at keys 0 through 19. It then sets the external box through the helper, which finds 20 of 20 and checks it, and calls notifyDataSetChanged so every visible row rebinds from the map. Calling it with false clears all entries, unchecks the box and redraws. The loop runs over 0 to itemCount - 1. It therefore never adds keys beyond the rows shown, which keeps the invariant that getCount stresses.

One interaction still has to be checked. If the activity drives bulk selection from a checked-change listener on mCbCheckAll, the set-all method's own setChecked call on that box fires the listener again only when the state actually changes. It is probably already in the wanted state at that point, so a loop is unlikely. A click listener, which the row code itself uses, would not fire on setChecked at all.

The view binding stays as it is. The holder lookup, the setChecked from the map and the per-bind listener that captures the current position keep their existing behaviour. Only the listener body shrinks: the local counter and the inline loop go away, and the toggle of the row's own entry is unchanged.

A test should pin down several things. The two-argument constructor yields getCount of 20 and 20 false entries. A custom count yields that many rows and keys. A negative count is rejected. Checking every row through clicks ticks the external box, and unchecking any one clears it. Setting all checked and then all cleared leaves every entry true and then false, and leaves the external box checked and then unchecked. An empty adapter never reports all checked. One more case covers entries written straight into cbStatusList, as the activity does: they should be reflected in the checked count.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed 20-row list of checkboxes with no backing items. Each row's checked state lives in
- * the static cbStatusList, keyed by position. A click toggles that row's entry, recounts all
- * entries, and checks the external checkbox passed to the constructor only when all 20 are true.
- * Each new adapter replaces the static map with 20 false entries.
+ * Shows a list of checkboxes with no backing items; the row count is given to the constructor and
+ * defaults to 20. Each row's checked state lives in the static cbStatusList, keyed by position. A
+ * click toggles that row's entry, recounts all entries, and checks the external checkbox passed to
+ * the constructor only when every row is true. Bulk methods check or clear every row at once and
+ * keep the external checkbox in step. Each new adapter replaces the static map with one false
+ * entry per row.
  */
 package com.synolix.xinyunlian.adapter;
 
@@ -24,13 +26,29 @@
 	private Context context;
 	private CheckBox checkBox;
 	/**
+	 * Number of rows shown; also the number of keys put into cbStatusList.
+	 */
+	private int itemCount;
+	/**
+	 * Row count used by the two-argument constructor.
+	 */
+	public static final int DEFAULT_ITEM_COUNT = 20;
+	/**
 	 * Static, so it is shared by every instance and reset whenever another adapter is constructed;
 	 * other code can read it directly.
 	 */
 	public static HashMap<Integer, Boolean> cbStatusList;
 
 	public MyFavoriteAdapter(Context ctx, CheckBox cb) {
+		this(ctx, cb, DEFAULT_ITEM_COUNT);
+	}
+
+	public MyFavoriteAdapter(Context ctx, CheckBox cb, int count) {
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.context = ctx;
+		this.itemCount = count;
 
 		cbStatusList = new HashMap<Integer, Boolean>();
 
@@ -40,17 +58,17 @@
 
 	private void initData() {
 
-		// index可以理解为List的索引，此处共二十项数据，所以设定为20
-		for(int index = 0; index < 20; index++) {
+		// index可以理解为List的索引，每一行对应一项，共itemCount项，初始均为未选中
+		for(int index = 0; index < itemCount; index++) {
 			cbStatusList.put(index, false);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		// Must match the 20 keys created in initData: a position without a key makes get return
-		// null, and unboxing it throws.
-		return 20;
+		// Must match the itemCount keys created in initData: a position without a key makes get
+		// return null, and unboxing it throws.
+		return itemCount;
 	}
 
 	@Override
@@ -88,7 +106,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				int count = 0;
 				
 				if(cbStatusList.get(position)) {
 					cbStatusList.put(position, false);	
@@ -96,22 +113,48 @@
 					cbStatusList.put(position, true);
 				}
 				
-				for(Integer index : cbStatusList.keySet()) {
-					if(cbStatusList.get(index)) {
-						count++;
-					}
-				}
-				
-				// 20 is the map size, so the external checkbox reflects "all selected"; a single
-				// unchecked row clears it.
-				if(count == 20) {
-					checkBox.setChecked(true);
-				} else {
-					checkBox.setChecked(false);	
-				}
+				updateCheckAll();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Checks or clears every row at once, keeps the external checkbox in step and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int index = 0; index < itemCount; index++) {
+			cbStatusList.put(index, checked);
+		}
+		updateCheckAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many entries of cbStatusList are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for(Integer index : cbStatusList.keySet()) {
+			if(cbStatusList.get(index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return itemCount > 0 && getCheckedCount() == itemCount;
+	}
+
+	/**
+	 * The external checkbox reflects "all selected"; a single unchecked row clears it.
+	 */
+	private void updateCheckAll() {
+		checkBox.setChecked(isAllChecked());
 	}
 
 	public final class ViewHolder {
